The measuring step works out the fixed size of a narrowed axis twice, once for width and once for height, in long hand. Its working variables change meaning along the way: one named for the width holds first the minimum, then the final size. The direction checks compare against bare 1 and 2. This makes it hard to confirm that both axes follow the same rule, and easy to fix one and forget the other. Rewrite that step so the rule is stated once and the ranges read plainly. Every measured result must stay exactly as it is.

The measuring step has one rule to apply. On an axis that has a bounded maximum and that direction does not exclude, take ratio of the maximum, round it, lift it to the minimum if it is too small, cap it at the maximum if it is too large, and use the outcome as both ends of the range. On any other axis the incoming range goes through as it came. That is a small idea, but today it takes two long branches, each with its own else part, to say it.

The trouble comes from how the locals are used. In the width branch, width first receives the incoming minimum, serves as the floor in a comparison, and is then overwritten with the clamped size. Meanwhile maxWidth begins as the upper bound and ends as that same clamped size, and round may be replaced by the minimum halfway through. By the time the values reach ConstraintsUtil.of, the argument called width is really a lower bound and width2 an upper bound, which nothing in the names says.

The height branch repeats all of this with round2, height and height2. The two copies agree at present, so this is not a wrong result that needs correcting. The risk is in the next change: anyone adjusting the rounding or the order of the clamps has to do it twice, with different variable names, and a slip on one axis would still compile and look reasonable.

My plan is to begin with four locals holding the incoming range, named minWidth, maxWidth, minHeight and maxHeight, and to overwrite a pair only when its axis is narrowed. This makes the pass-through case the starting state, so both else parts disappear. The clamp moves into a private method, fractionOfMax, which takes the minimum and maximum of one axis and reads ratio from the field, and each narrowed axis assigns its result to both ends.

I considered one method that narrows a whole axis, including the bounded check and the direction check. It would have to return two numbers, or be called once for each end of the range, and it would need a flag saying which axis it is working on. The conditions are short and genuinely differ between the axes, so I would rather leave them in measure, where they can be read side by side, and share only the arithmetic that is identical.

The bare 1 and 2 become KEEP_WIDTH and KEEP_HEIGHT. The names matter because the numbers read backwards at first sight: 1 is the value that leaves width alone, not the one that selects it. I keep the constants private and leave direction a public int, so whatever assigns the field today goes on working with the same numbers. The comment on direction gives each name together with its number, since someone setting the field from outside still needs the number itself.

The order of the clamps needs care. The present code applies the floor first and the cap second, so if a minimum ever exceeded its maximum, the maximum would win. Such a range is probably never built, but Math.min around Math.max keeps that precedence, while nesting them the other way would reverse it. I record the precedence in the comment on the method. Rounding is still Math.round of the maximum times ratio, so a maximum of 25 with ratio 0.5 gives 13 before and after, and a negative ratio still ends up at the floor.

Take a width range of 150 to 200 with ratio 0.5 and a direction of 0. Under the present lines round is 100, the minimum of 150 replaces it, 150 is within 200, and width and width2 are both 150. Under the new lines fractionOfMax(150, 200) computes 100, raises it to 150, leaves it under 200, and minWidth and maxWidth are both 150. Now take direction 1, a width range of 30 to 200, a height range of 0 to 80 and ratio 0.25. Both versions hand the child a width range of 30 to 200 and a height fixed at 20.

An unbounded axis must never reach the multiplication, because whatever stands for an infinite maximum is not a size to take a fraction of. The bounded check therefore stays first in each condition. Reading the maximum up front on such an axis is harmless, since the present else parts already read it and pass it on. The order of the four arguments to ConstraintsUtil.of stays minimum width, maximum width, minimum height, maximum height, and the child is still measured by that single call.

A test should pin the constraints handed to the child, as the size this node reports comes from the child's placeable. For each axis it is worth covering a plain fraction, a fraction below the minimum, a ratio above 1 that hits the cap, an unbounded maximum, and the direction value that leaves that axis alone. A case with different ranges on the two axes would also catch a mix-up between width and height, which is the likeliest mistake in a rewrite of this shape.

@@ -8,9 +8,14 @@
 package unnamed;
 
 public final class AspectRatioModifier extends LayoutModifierNode implements LayoutModifier {
+    /** The direction that leaves the incoming width range alone. */
+    private static final int KEEP_WIDTH = 1;
+    /** The direction that leaves the incoming height range alone. */
+    private static final int KEEP_HEIGHT = 2;
+
     /**
-     * A value of 1 leaves width unnarrowed and 2 leaves height unnarrowed; any other value narrows
-     * both bounded axes by ratio.
+     * KEEP_WIDTH (1) leaves width unnarrowed and KEEP_HEIGHT (2) leaves height unnarrowed; any
+     * other value narrows both bounded axes by ratio.
      */
     public int direction;
     public float ratio;
@@ -37,56 +42,40 @@
 
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, final Measurable measurable, final long j) {
-        int width;
-        int height;
-        int width2;
-        int height2;
+        // An axis that is unbounded, or that the direction leaves alone, keeps this incoming range
+        int minWidth = ConstraintsUtil.minWidth(j);
+        int maxWidth = ConstraintsUtil.maxWidth(j);
+        int minHeight = ConstraintsUtil.minHeight(j);
+        int maxHeight = ConstraintsUtil.maxHeight(j);
         // On a bounded axis that the direction covers, fix the size to ratio of the maximum, clamped to the bounds
-        if (ConstraintsUtil.hasBoundedWidth(j) && direction != 1) {
+        if (ConstraintsUtil.hasBoundedWidth(j) && direction != KEEP_WIDTH) {
             // Example: maxWidth 200, minWidth 0 and ratio 0.5 give 100, so min and max both become
             // 100. With minWidth 150 the floor lifts it to 150, and ratio 1.5 gives 300, which is
             // capped back to 200.
-            int round = Math.round(ConstraintsUtil.maxWidth(j) * ratio);
-            width = ConstraintsUtil.minWidth(j);
-            int maxWidth = ConstraintsUtil.maxWidth(j);
-            if (width > round) {
-                round = width;
-            }
-            if (round <= maxWidth) {
-                maxWidth = round;
-            }
-            width = maxWidth;
-            width2 = width;
-        } else {
-            // An unbounded width, or direction 1, passes the incoming width range through
-            // unchanged.
-            width = ConstraintsUtil.minWidth(j);
-            width2 = ConstraintsUtil.maxWidth(j);
+            minWidth = fractionOfMax(minWidth, maxWidth);
+            maxWidth = minWidth;
         }
-        if (ConstraintsUtil.hasBoundedHeight(j) && direction != 2) {
+        if (ConstraintsUtil.hasBoundedHeight(j) && direction != KEEP_HEIGHT) {
             // Same clamp for height, e.g. maxHeight 80, ratio 0.25 and minHeight 0 fix the height
             // to 20.
-            int round2 = Math.round(ConstraintsUtil.maxHeight(j) * ratio);
-            height = ConstraintsUtil.minHeight(j);
-            int maxHeight = ConstraintsUtil.maxHeight(j);
-            if (height > round2) {
-                round2 = height;
-            }
-            if (round2 <= maxHeight) {
-                maxHeight = round2;
-            }
-            height = maxHeight;
-            height2 = height;
-        } else {
-            height = ConstraintsUtil.minHeight(j);
-            height2 = ConstraintsUtil.maxHeight(j);
+            minHeight = fractionOfMax(minHeight, maxHeight);
+            maxHeight = minHeight;
         }
         // The child is measured once, and its own width and height become this node's size,
         // whatever the narrowed range was.
-        final Placeable placeable = measurable.constrain(ConstraintsUtil.of(width, width2, height, height2));
+        final Placeable placeable = measurable.constrain(ConstraintsUtil.of(minWidth, maxWidth, minHeight, maxHeight));
         final int width3 = placeable.width;
         final int height3 = placeable.height;
         PlacementBlock lambda = new PlacementBlock(placeable, 5);
         return measureScope.layout(width3, height3, EmptyMaps.EMPTY, lambda);
     }
+
+    /**
+     * The size of a narrowed axis: ratio of max, rounded, lifted to min and then capped at max, so
+     * max wins if the two conflict. max must be bounded.
+     */
+    private int fractionOfMax(int min, int max) {
+        int size = Math.round(max * ratio);
+        return Math.min(Math.max(size, min), max);
+    }
 }
